The saved-downloads list gives no way to show which rows match a search. When someone filters or searches their downloads, the titles look the same whether or not they contain the searched text, so a long title gives no hint why it is listed. The adapter should accept an optional search text and show every case-insensitive occurrence of it in a title in bold. Clearing the text should bring back plain titles. The existing constructor and the drawer that builds the adapter must keep working unchanged, with no highlighting by default.

Today the title line of a row is filled in `bindItem`. It reads the title column from the cursor and swaps an empty title for the `missing_title` string. It then hands the resulting `String` to `setTextById`, which casts the found view to `TextView` and calls `setText`. Nothing in that path can style part of the text. `setTextById` also takes a `String`, so even a styled value could not pass through it as it stands.

What I want is an option on the adapter itself. A caller that owns a search box passes in the query, and every visible title is redrawn with the matching stretches in bold. The adapter is the natural home for this. It already decides how a title is shown, including the missing-title fallback, and a caller cannot reach into the rows to style them. The option has to be off by default. The drawer builds the adapter with just the activity and the cursor, and it must see exactly the same rows as now.

I keep the query in a new private field and add a public setter for it. The setter trims the value and turns null or an all-blank query into null, so "off" has one representation. A trailing space typed into a search box then does not make every match demand a following space. The setter then calls `notifyDataSetChanged()`. `CursorAdapter` already rebinds rows on that call, so the titles on screen pick up the new query without the caller having to requery or swap the cursor.

The styling itself goes in a private helper that takes the title and returns a `CharSequence`. With no query set, it returns the title string untouched, so the default path still hands the very same `String` to the view. With a query set, it walks the title one position at a time. At each position it asks `String.regionMatches(true, start, query, 0, length)` whether the query matches there, ignoring case. On a match it puts a `StyleSpan(Typeface.BOLD)` over that stretch and jumps past it. Otherwise it moves one character on. The `SpannableString` is created only when the first match is found, so a title that does not contain the query comes back as the plain string.

An easier approach exists: lower-case both strings and call `indexOf` in a loop. I avoid it on purpose. Case folding is not always length-preserving. In some locales an upper-case letter lowers to two chars, and then an index found in the lowered copy points at the wrong characters of the original title, or past its end, which would make `setSpan` throw. `regionMatches` with `ignoreCase` compares character by character in the original string. Its offsets are always valid for the title the span is set on.

Matches do not overlap, because after a hit the walk resumes at `start + length`. With the query "aa" and the title "aaa", one span covers positions 0 to 2. The next start is 2, and 2 + 2 exceeds the length of 3, so the loop ends. Two overlapping bold spans would look the same as one anyway, so this costs nothing visually and keeps the span count bounded by the title length divided by the query length.

Now two concrete cases. A row titled "Cat video compilation" currently shows that text plain whatever the user is looking for. With the query "cat", the new code bolds positions 0 to 3, the word "Cat", because the comparison ignores case. A row titled "Concatenate cats" shows plain today. With the same query it gets two bold stretches, 3 to 6 inside "Concatenate" and 12 to 15 at the start of "cats". With no query set, both rows render exactly as today.

The missing-title case needs a decision. When the title column is empty, the row shows the `missing_title` resource. That string is a placeholder, not the download's name. Bolding a search term inside it would suggest a match that is not in the data. So `bindItem` now branches. An empty title gets the placeholder plain, and any other title goes through the highlight helper. The comment above that check grows a sentence to say so. The `title.length()` check itself is untouched, so a null title behaves as it does now.

`setTextById` has to accept the styled value, so its parameter widens from `String` to `CharSequence`. It is private, and the two other calls pass the strings from `formatLastModified()` and `formatFileSize()`. Those still compile and reach `TextView.setText(CharSequence)` as before, so the date and size lines are unaffected. Recycled rows are also safe. Every bind sets the title text afresh, so spans from a previous row's title cannot linger on a reused view.

A few imports come along: `Typeface` for the bold style, `SpannableString` and `Spanned` for building the text and its span flag, and `StyleSpan`. All are platform classes, sitting next to the `android.graphics` and `android.text` imports the file already has. The header comment describes what the adapter shows, so it gains a sentence about the optional bold highlighting. Otherwise it would no longer describe the title line correctly.

I also considered doing the filtering itself here through `CursorAdapter`'s filter hooks. That needs a query against the downloads provider, which lives elsewhere, and it changes which rows appear, which is a bigger behavioural change than the request. Highlighting leaves row selection to whoever supplies the cursor and only changes how titles are drawn. It works whether the caller narrows the cursor to matches or keeps showing everything.

A test should pin down the helper's output for a handful of titles. These are: no query, which returns the same string instance; a query absent from the title, which also returns plain text; a single match at the start; several matches, with span positions checked exactly as in the "Concatenate cats" case; a mixed-case query against a differently cased title; and the non-overlapping "aa" in "aaa" case. It should also check that a blank or null query passed to the setter disables highlighting, and that an empty title shows the placeholder without spans.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a downloads cursor to DownloadItem rows, showing each download's title, its
- * last-modified date or time, its size and an icon. Column indexes are resolved once in the
+ * last-modified date or time, its size and an icon. A search query may be set so that every
+ * case-insensitive occurrence of it in a title is shown in bold; by default nothing is
+ * highlighted. Column indexes are resolved once in the
  * constructor. CursorAdapter's newView and bindView delegate to createItemView and bindItem, which
  * read the cursor's current row. The icon comes from a Base64 thumbnail stored in the row's JSON
  * entity column; failing that, it is the icon of the first app that can view the row's MIME type.
@@ -15,10 +17,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,8 @@
     private Resources resources;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    /** Trimmed query whose occurrences are bolded in titles, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     // columns
     private final int idColumn;
@@ -84,6 +92,17 @@
         entityColumn = cursor.getColumnIndexOrThrow("entity");
     }
 
+    /**
+     * Sets the text to emphasise in download titles. Every case-insensitive occurrence of the
+     * trimmed query in a title is shown in bold; null or a blank query turns highlighting off.
+     * Rows are rebound at once so that visible titles reflect the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the single layout from createItemView, so there is only one view type.
@@ -109,11 +128,13 @@
                 cursor.getString(descriptionColumn));
         loadThumbnail(view);
         String title = cursor.getString(titleColumn);
-        // An empty title is shown as the missing-title string instead of a blank line.
+        // An empty title is shown as the missing-title string instead of a blank line. That
+        // placeholder is not the download's own title, so the highlight query is never applied to it.
         if (title.length() == 0) {
-            title = resources.getString(R.string.missing_title);
-        }
-        setTextById(view, R.id.download_savedtitle, title);
+            setTextById(view, R.id.download_savedtitle, resources.getString(R.string.missing_title));
+        } else {
+            setTextById(view, R.id.download_savedtitle, highlight(title));
+        }
         setTextById(view, R.id.download_saveddate, formatLastModified());
         setTextById(view, R.id.download_savedsize, formatFileSize());
     }
@@ -191,7 +212,36 @@
         }
     }
 
-    private void setTextById(View view, int resourceId, String text) {
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query set in bold,
+     * or the title itself when no query is set or it does not occur. Matches do not overlap, and
+     * matching walks the original title with regionMatches so that case folding never shifts the
+     * span offsets.
+     */
+    private CharSequence highlight(String title) {
+        final String query = highlightQuery;
+        if (query == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private void setTextById(View view, int resourceId, CharSequence text) {
         ((TextView) view.findViewById(resourceId)).setText(text);
     }
 
